Typing in the city search box is sluggish on the city list. Every keystroke re-runs the filter over all cities from scratch. For each city it makes throwaway substrings and lowercases every pinyin spelling again. It also keeps checking spellings after a city has already matched. Yet each extra letter can only narrow what the previous input matched. The filter should do only the work each keystroke needs. Its results must stay the same: the same cities, in the same order, for every input, including deletions and fresh starts.

The adapter's ArrayFilter runs its performFiltering on every text change, because the activity forwards each change with adapter.getFilter().filter(s). That makes it the hot path of this screen. For a non-empty prefix it walks every index k of SelectCityActivity.cityShortNames. It checks three things in order: the short name against the lowercased input, the Chinese name for containment, and finally every pinyin spelling in pinyinList.get(k). Each hit goes into a HashSet sized with the original object count.

Several costs in that loop buy nothing. The short-name test takes pinyinShort.substring(0, prefixLength) and then calls contains(prefixString) on it. Both strings have exactly prefixLength characters, so contains is just an equality check, and the substring is an allocation per city per keystroke. The pinyin test does the same thing. It also first calls toLowerCase() on every spelling on every run, which allocates again, even though the spellings never change after the constructor builds them. There is also a bare hanziT.toString().toLowerCase() whose result is discarded. Finally, the while loop over the spellings keeps going after a spelling has matched. Adding hanziT to the set a second time is a no-op, so the remaining iterations are wasted.

The larger cost is structural. Typing "bei" runs three full scans, one each for "b", "be" and "bei". All three tests only get stricter as the input grows. If a short name starts with "be", it starts with "b". If a name contains "be", it contains "b". If a spelling starts with "be", it starts with "b". So any index that matches a longer input already matched every shorter input that begins the longer one. After the first letter, the filter only needs to recheck the indices that matched last time.

My plan has three parts. First, lowercase the pinyin spellings once, in getHanziSpellList, so pinyinList holds lowercased sets. Second, replace the substring-then-contains pairs with startsWith, and stop scanning a city's spellings at the first match. Third, remember the lowercased prefix of the last non-empty run together with the indices that matched it. When the new prefix starts with that remembered prefix, the loop visits only those indices. Otherwise it falls back to the full range.

For the lowercasing I do not precompute lowercased short names. Those come from the activity's static array and the original code never lowercases them, so startsWith on the raw short name is exactly equivalent to the old test. Caching a lowercased copy would change matching for any short name with upper-case letters. The pinyin sets are a different matter. They belong to this adapter, are built once from the constructor's objects, and are only ever read lowercased, so lowercasing them up front changes nothing observable.

For the incremental part I store indices rather than the matched objects. The first two tests add data_cityName[k] and the third adds hanziList.get(k), so the set's elements do not tell me k. An int array of matched indices, filled in increasing k order, is compact and carries everything the next run needs. I size it to the candidate count for the current run, which is an upper bound on matches. I also remember which cityShortNames and cityNames arrays the indices refer to. If the activity ever assigns new static arrays, the reference check fails and the next run does a full scan rather than reading stale positions. The arrays are probably assigned once, but the check costs nothing.

The ordering of results is the subtle part. The matches land in a HashSet created with the same initial capacity as before. That set's iteration order depends on the elements, the capacity, and, within a bucket, the insertion order. The narrowed loop visits candidate indices in the same increasing order the full loop would. It skips only indices that cannot match, and the break in the pinyin loop only drops repeat insertions of an element already present. So the set receives the same elements in the same sequence, and Set2List yields the same list. The existing comment about set order stays true.

Resetting matters too. The empty-prefix branch already sets inputStr to null. I clear the remembered prefix and matches there as well. Clearing them is not needed for correctness, because startsWith against a stale prefix still decides correctly, but it releases the array while the full list is shown. Deleting a letter also falls back correctly without a reset. After "bei", the input "be" does not start with "bei", so the next run scans everything and records new indices. A prefix that changes in the middle gets the same treatment. Android's Filter probably runs performFiltering on a single worker thread, one request at a time. Since the new fields are touched only inside performFiltering, they need no locking beyond what mObjects already gets.

The null case needs one check. getPinyin could return null for some input. The old code would then fail only when the third test reached that index. To avoid moving a failure into the constructor, getHanziSpellList keeps a null entry as null and lowercases only real sets. The filter then behaves exactly as before at that index. With the Iterator loop replaced by a for-each, the Iterator import becomes unused and goes away. prefixLength also loses its last use and goes with it.

Here are two examples with a hypothetical city whose short name is "bj", whose name is the characters for Beijing, and whose spellings include "beijing". With input "b" today, substring(0, 1) of "bj" is "b", which contains "b", so the city matches on the first test. With the new code, "bj".startsWith("b") is true and index k is recorded. Now the input grows to "be". Today the full scan tries "bj".substring(0, 2), which is "bj" and does not contain "be". The name test fails, and the pinyin loop lowercases every spelling and finds "beijing", so the city matches. With the new code, the loop visits only the indices recorded for "b", including this one. The short-name and name tests fail the same way, and "beijing".startsWith("be") matches and stops the spelling loop. Cities whose short names, names and spellings do not start with or contain "b" are never touched for "be".

A test should type a sequence such as "b", "be", "bei" and compare each result list with a fresh adapter filtering the same final string directly. That pins both the membership and the order. It should then delete back to "be" and type a different continuation, to show the fallback scan. It should also cover an empty string between searches, an input that matches only through a pinyin spelling with mixed case from getPinyin, and an input matching nothing, where publishResults must still get a zero count. For a zero-match run the recorded match count is zero. Any longer input starting with that prefix then skips the loop entirely and correctly returns nothing.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +44,20 @@
 	private List<T> mObjects;// this object is result data
 
 	/**
-	 * One set of pinyin strings per object, in the same order as the constructor's array.
+	 * One set of lowercased pinyin strings per object, in the same order as the constructor's
+	 * array.
 	 */
 	private List<Set<String>> pinyinList;
+
+	/**
+	 * Lowercased input of the previous non-empty filter run and the city indices that matched it.
+	 * An input that starts with lastPrefix can only match a subset of those indices.
+	 */
+	private String lastPrefix;
+	private int[] lastMatches;
+	private int lastMatchCount;
+	private String[] lastShortNames;
+	private String[] lastNames;
 
     public CitySelectListAdapter(Context context, int textViewResourceId,
 			List<ItemData> list, T[] objects) {
@@ -66,14 +76,23 @@
 	}
 
 	/**
-	 * Converts each object's toString() through PinYin4j.getPinyin, keeping index i aligned with
-	 * the object at index i.
+	 * Converts each object's toString() through PinYin4j.getPinyin and lowercases the spellings
+	 * once, keeping index i aligned with the object at index i.
 	 */
 	private List<Set<String>> getHanziSpellList(T[] hanzi) {
-		List<Set<String>> listSet = new ArrayList<Set<String>>();
+		List<Set<String>> listSet = new ArrayList<Set<String>>(hanzi.length);
 		PinYin4j pinyin = new PinYin4j();
 		for (int i = 0; i < hanzi.length; i++) {
-			listSet.add(pinyin.getPinyin(hanzi[i].toString()));
+			Set<String> spells = pinyin.getPinyin(hanzi[i].toString());
+			if (spells == null) {
+				listSet.add(null);
+				continue;
+			}
+			Set<String> lowerSpells = new HashSet<String>(spells.size());
+			for (String spell : spells) {
+				lowerSpells.add(spell.toLowerCase());
+			}
+			listSet.add(lowerSpells);
 		}
 		return listSet;
 	}
@@ -171,6 +190,8 @@
 			// Empty input clears inputStr and brings back the full list and the letter bar.
 			if (prefix == null || prefix.length() == 0) {
 				inputStr = null;
+				lastPrefix = null;
+				lastMatches = null;
 				AlphaView.setVisible(true);
 				ArrayList<T> list;
 				synchronized (mLock) {
@@ -183,7 +204,6 @@
 				AlphaView.setVisible(false);
 				inputStr = prefix.toString().toLowerCase();
 				String prefixString = prefix.toString().toLowerCase();
-				int prefixLength = prefixString.length();
 				ArrayList<T> hanziList = mOriginalValues;
 				int count = hanziList.size();
 				// The matches are collected in a HashSet, so duplicate hits collapse and the
@@ -191,40 +211,52 @@
 				Set<T> newValues = new HashSet<>(count);
 				String[] data_cityShortName = SelectCityActivity.cityShortNames;
 				String[] data_cityName = SelectCityActivity.cityNames;
-				for (int k = 0; k < data_cityShortName.length; k++) {
+				// Every test only gets stricter as the input grows, so when the input extends
+				// the previous one only the indices that matched last time are rechecked.
+				int[] candidates = null;
+				int candidateCount = data_cityShortName.length;
+				if (lastPrefix != null && lastShortNames == data_cityShortName
+						&& lastNames == data_cityName
+						&& prefixString.startsWith(lastPrefix)) {
+					candidates = lastMatches;
+					candidateCount = lastMatchCount;
+				}
+				int[] matches = new int[candidateCount];
+				int matchCount = 0;
+				for (int c = 0; c < candidateCount; c++) {
+					int k = candidates == null ? c : candidates[c];
 
 					String pinyinShort = data_cityShortName[k];
-					// First test: the short name's first prefixLength characters contain the
-					// lowercased input.
-					if (pinyinShort.length() >= prefixLength) {
-						if (pinyinShort.substring(0, prefixLength)
-								.contains(prefixString)) {
-							newValues.add((T) data_cityName[k]);
-							continue;
-						}
+					// First test: the short name starts with the lowercased input.
+					if (pinyinShort.startsWith(prefixString)) {
+						newValues.add((T) data_cityName[k]);
+						matches[matchCount++] = k;
+						continue;
 					}
 					// Second test: the Chinese name contains the input anywhere.
 					if (data_cityName[k].indexOf(prefixString) != -1) {
 						newValues.add((T) data_cityName[k]);
+						matches[matchCount++] = k;
 						continue;
 					}
 
-					// Third test: any pinyin spelling of the object at index k starts with the
-					// input.
+					// Third test: any lowercased pinyin spelling of the object at index k starts
+					// with the input. One matching spelling is enough.
 					T hanziT = hanziList.get(k);
-					hanziT.toString().toLowerCase();
 					Set<String> pinyinSet = pinyinList.get(k);
-					Iterator it = pinyinSet.iterator();
-					while (it.hasNext()) {
-						String pinyin = it.next().toString().toLowerCase();
-						if (pinyin.length() >= prefixLength) {
-							if (pinyin.substring(0, prefixLength).contains(
-									prefixString)) {
-								newValues.add(hanziT);
-							}
+					for (String pinyin : pinyinSet) {
+						if (pinyin.startsWith(prefixString)) {
+							newValues.add(hanziT);
+							matches[matchCount++] = k;
+							break;
 						}
 					}
 				}
+				lastPrefix = prefixString;
+				lastMatches = matches;
+				lastMatchCount = matchCount;
+				lastShortNames = data_cityShortName;
+				lastNames = data_cityName;
 
 				List<T> list = Set2List(newValues);
 				results.values = list;
